In DigitIndicators, the short lines between the digits are always surfaceGrey, even when the caller passes its own active and inactive colors. Callers should be able to choose the line color, so that the whole row can match their palette. Existing calls must look as they do now.

DigitIndicators accepts activeColor and inactiveColor, but the Divider between two digits has surfaceGrey hard-coded, and the comment above it says so. A caller who restyles the row therefore gets digits in the chosen palette joined by lines in a color that may not fit. No argument can change this, because the modifier parameter applies to the row and not to the Divider.

The obvious shortcut is to draw the Divider in inactiveColor. I decide against it, because a caller who passes only inactiveColor today gets surfaceGrey lines, and those lines would silently change color. A separate lineColor parameter with surfaceGrey as its default avoids that. I put it last in the parameter list so that positional arguments keep their meaning, and I explain next to it why it is independent of inactiveColor. The comment above the Divider would become false, so it has to go.

Take count = 3, selected = 1 and inactiveColor = Color.White. The condition i < count - 1 holds for i = 0 and i = 1, so there are two lines, and at present both are surfaceGrey. The same call still gives two surfaceGrey lines afterwards, while adding lineColor = Color.White makes both of them white. With count = 1 the condition fails for i = 0, so no line is drawn and lineColor has no effect. The size of 10 by 1 dp and the vertical centering do not depend on the color, so they stay as they are.

The existing PreviewDigitIndicators renders one OneDigitIndicator, so it cannot show a joining line at all. I want a preview of the whole row, with a translucent primaryDark for both the inactive digits and the lines, so that the option can be checked by eye. A screenshot test should pin down two cases: a custom inactiveColor without lineColor keeps surfaceGrey lines, and an explicit lineColor reaches every line without changing the digits.

@@ -55,6 +55,9 @@
     idPrefix: String = "digit_indicator_id",
     activeColor: Color = primaryDark,
     inactiveColor: Color = surfaceGrey,
+    // Color of the lines joining the digits. It does not follow inactiveColor, so that callers
+    // who set only inactiveColor keep surfaceGrey lines.
+    lineColor: Color = surfaceGrey,
 ) {
     // Merging descendants lets accessibility services treat the whole row as one node instead of
     // one per digit.
@@ -74,12 +77,11 @@
 
             // Short line joining two consecutive digits
             if (i < count - 1) {
-                // The joining line always uses surfaceGrey, whatever inactiveColor is passed.
                 Divider(
                     modifier = Modifier
                         .size(width = 10.dp, height = 1.dp)
                         .align(alignment = Alignment.CenterVertically),
-                    color = surfaceGrey,
+                    color = lineColor,
                     thickness = 1.dp
                 )
             }
@@ -250,6 +252,21 @@
 
 @Composable
 @Preview
+fun PreviewDigitIndicatorsLineColor() {
+
+    Free2MoveTheme {
+        // The joining lines share the translucent color of the inactive digits.
+        DigitIndicators(
+            count = 3,
+            selected = 1,
+            inactiveColor = primaryDark.copy(alpha = 0.3f),
+            lineColor = primaryDark.copy(alpha = 0.3f)
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PreviewSimpleIndicators() {
 
     Free2MoveTheme {
